In DarkNightFragment, the code that sets up the back control and the night tip repeats itself. The same flBack lookup is spelled out in full five times, the listener is null-checked and then force-unwrapped, and both tip branches repeat the same TextView assignment. The visibility rule is hard to read as a result, and a change to the view id or type has to be made in several places. Remove the repetition and make the back control rule readable on its own. Behaviour must stay exactly as it is: same visibility conditions, same top margin, same tips, same order of work.

The back control is looked up with requireView().findViewById<FrameLayout>(R.id.flBack) once in initView, to attach the click listener, and four more times in loadData. When the control is shown, loadData runs three of those lookups in a row: one to set the visibility, one to test the type of layoutParams, and one to cast those same params and set topMargin. The rule itself is short, but it is buried under repeated expressions. The tip has a milder form of the same problem, because both branches assign the text of tvTips and differ only in the string resource.

I want one place that knows how to find the back control. A private property backControl with a getter does that, and both initView and the visibility code can use it. I considered a lazy property or a lateinit field assigned in initView, but a fragment instance can have its view recreated, and a stored reference could then point at an old view. A getter that goes through requireView() each time keeps the current behaviour, including the exception if there is no view. The cost is a repeated lookup, which the present code already pays.

The visibility rule moves into its own private function, updateBackControl, which loadData calls right after presenter?.dispose() and before DarkNightPresenter(this). That is the position the block occupies today, so the order of disposing, updating the control and creating the presenter does not change. The comment describing the rule moves with it, since it would otherwise explain a single call rather than the condition.

Inside that function I read phaseListener into a local value. It is a mutable public property, so Kotlin cannot smart-cast it after the null check, which is why the present code needs phaseListener!!. With a local, the condition reads listener != null && listener.getRemainingSeconds() != 10 and needs no assertion. I prefer this to folding the safe call into the comparison. Writing phaseListener?.getRemainingSeconds() != 10 would look simpler, but it is wrong here: a null listener would give null != 10, which is true, and the control would be hidden when it must be shown.

Some values show that the rule holds. With a listener that returns 25, the present condition is true and the control becomes INVISIBLE; the new condition is also true, with the same result. With a listener that returns 10, both conditions are false, so the control becomes VISIBLE and gets its margin. With no listener, both versions stop at the null check, getRemainingSeconds is never called, and the control is shown.

The type check and cast on layoutParams become one safe cast followed by a safe assignment to topMargin. If the params are ConstraintLayout.LayoutParams, the margin is set to the status bar height as before. If they are of another type, the cast gives null and the assignment is skipped. Kotlin does not evaluate the right-hand side in that case, so StatusBarUtils.getStatusBarHeight is still called only when the margin is going to be set.

For the tip, I choose the string resource first and then assign the text once. A roomMode of 6, or a missing one that falls back to 6, gives wolf_night_tips; a roomMode of 12 gives wolf12_night_tips, and so does any other value. This code runs with the arguments Bundle as receiver, and Bundle has a getString of its own that takes a String key. Because the chosen value is an Int resource id, the call still resolves to the fragment's getString, as it does today. Keeping that call also means the way the text is obtained does not change.

LivingWolfFragment creates this fragment through newInstance and restarts it through startTicker, and I touch neither, so nothing changes for it. The new members are private. A test should pin the three listener cases (absent, 10 seconds and some other number) against the visibility of flBack, and check that the top margin is set only when the control is shown. It should also cover the tip for mode 6, for a missing mode and for one other mode, since those are the branches I am rewriting.

@@ -34,6 +34,12 @@
     var emptyCallback: EmptyCallback? = null
     var phaseListener: WolfPhaseListener? = null
 
+    /**
+     * Looked up on each access, so it always belongs to the current view.
+     */
+    private val backControl: FrameLayout
+        get() = requireView().findViewById(R.id.flBack)
+
     companion object {
         fun newInstance(
             roomId: String,
@@ -54,7 +60,7 @@
     override fun initView() {
         // The back control ends the phase through phaseListener rather than closing this fragment
         // itself.
-        requireView().findViewById<FrameLayout>(R.id.flBack).setOnClickListener(object : OnNoDoubleClickListener2(){
+        backControl.setOnClickListener(object : OnNoDoubleClickListener2(){
             override fun onNoDoubleClick(v: View) {
                     phaseListener?.onPhaseEnd()
             }
@@ -76,24 +82,26 @@
         presenter?.startTicker(countDown)
     }
 
+    /**
+     * The back control stays hidden unless there is no phaseListener or its remaining seconds
+     * equal exactly 10; when shown, it sits below the status bar.
+     */
+    private fun updateBackControl() {
+        val listener = phaseListener
+        if (listener != null && listener.getRemainingSeconds() != 10) {
+            backControl.visibility = View.INVISIBLE
+        } else {
+            backControl.visibility = View.VISIBLE
+            (backControl.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
+                StatusBarUtils.getStatusBarHeight(myContext)
+        }
+    }
+
     override fun loadData() {
         // Cancels the timers of a presenter left from an earlier loadData before a new one
         // replaces it.
         presenter?.dispose()
-        // The back control stays hidden unless there is no phaseListener or its remaining seconds
-        // equal exactly 10; when shown, it sits below the status bar.
-        if (phaseListener != null && phaseListener!!.getRemainingSeconds() != 10) {
-            requireView().findViewById<FrameLayout>(R.id.flBack).visibility = View.INVISIBLE
-
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.flBack).visibility = View.VISIBLE
-
-            if (requireView().findViewById<FrameLayout>(R.id.flBack).layoutParams is ConstraintLayout.LayoutParams) {
-                (requireView().findViewById<FrameLayout>(R.id.flBack).layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    StatusBarUtils.getStatusBarHeight(myContext)
-            }
-
-        }
+        updateBackControl()
         DarkNightPresenter(this)
         // Consume clicks so they don't reach the views underneath
         view?.findViewById<ConstraintLayout>(R.id.clParent)?.setOnClickListener { }
@@ -107,13 +115,12 @@
             }
             // A roomMode of 6, or none at all, selects wolf_night_tips; any other mode selects
             // wolf12_night_tips.
-            if (6 == getInt("roomMode", 6)) {
-                requireView().findViewById<TextView>(R.id.tvTips).text =
-                    getString(R.string.wolf_night_tips)
+            val tipsRes = if (6 == getInt("roomMode", 6)) {
+                R.string.wolf_night_tips
             } else {
-                requireView().findViewById<TextView>(R.id.tvTips).text =
-                    getString(R.string.wolf12_night_tips)
+                R.string.wolf12_night_tips
             }
+            requireView().findViewById<TextView>(R.id.tvTips).text = getString(tipsRes)
 
         } ?: run {
             // With no arguments there is no countdown, so the fragment closes at once.
